A response message always turns its bytes into text as ISO-8859-1, with no way to change that. When a service answers in UTF-8, every accented character comes back as two garbled characters: "á" becomes "Ã¡". Callers then have to take the raw bytes and decode them by hand. It should be possible to say which character set a message's bytes are in, both on an existing message and when the message is created from response bytes. Messages that do not say anything must keep decoding exactly as they do now.

Today `getDataAsString` does one thing. It calls `new String(bytes, "ISO-8859-1")` and, if that encoding is not supported, falls back to `new String(bytes)`. The character set is a literal inside the method. A message built with `newInstance(byte[])` or filled through `setBytes` can only be read as text in Latin-1. The comment there also says that each byte maps to one char, which is true only because the encoding is fixed.

That is fine for a backend that speaks Latin-1. It is wrong for any service that answers in UTF-8. Take the two bytes 0xC3 0xA1. The present lines give a two-character string, "Ã¡". Decoded as UTF-8 they give the single character "á". The bytes are already held correctly in the message. Only the view of them as a string is wrong, so the fix belongs in this class and not in the channel that receives the response.

The feature is a per-message charset. I add a private constant for the current default, "ISO-8859-1", and a `charset` field that starts at that value. With that starting value, every message that never names a charset behaves exactly as before. This covers the public no-arg constructor, both String factories and the byte-array factory. `getDataAsString` then passes the field instead of the literal. I keep the `UnsupportedEncodingException` fallback to `new String(bytes)` as it is. A null `bytes` array still ends in a NullPointerException, as the existing comment says, and I keep that remark.

I considered a global static setting instead of a per-message one. It is simpler, but two services on the same channel can answer in different encodings, and a static would make one message's configuration leak into every other. The class already keeps per-message state such as `servicio`, `getMethod` and `parameters`, so a per-message field fits its pattern. I also considered storing a `java.nio.charset.Charset` object instead of a name. But `new String(byte[], String)` is what the method already uses, and a name is what a caller will most likely have from configuration. So I keep the name and validate it when it is set.

That validation is the main edge case. `new String(bytes, name)` throws the checked `UnsupportedEncodingException` for an unknown name. Left alone, a typo would quietly switch decoding to the platform default inside the catch, which is the worst kind of failure here. So `setCharset` checks the name with `Charset.isSupported` and throws `IllegalArgumentException` naming the charset when it is not supported. An illegal name such as an empty string makes `Charset.isSupported` throw `IllegalCharsetNameException` itself. That exception is a subclass of `IllegalArgumentException`, so callers see one family of exception either way. A null name puts the field back to the default rather than storing null. Storing null would later make `new String(bytes, null)` throw a NullPointerException. Because of this check, the catch branch in `getDataAsString` becomes practically unreachable, but it still compiles and stays as a safety net.

The most natural place to choose the encoding is where the response message is born, so I add a factory `newInstance(byte[] response, String charset)`. It builds the message through the existing private byte-array constructor and then calls `setCharset`, which gives it the same validation and null handling. The existing `newInstance(byte[])` keeps its signature and behaviour. Code that calls it today, probably the HTTP channel when it wraps a response body, is unaffected. A `getCharset` getter lets callers and tests see which encoding will be used.

The change needs `java.nio.charset.Charset` imported next to the existing `java.io` import. Nothing in the request path changes. `getText`, `getParameters`, `getServicio` and `isGet` do not touch the new field. `text` is still null for byte-built messages, and `getData` still returns the raw bytes first. How a GET with `new BasicNameValuePair("id", "7 8")` is built and sent does not depend on this field at all.

I rewrite the comment in `getDataAsString`. It now says that one byte per char holds for a single-byte charset such as the default ISO-8859-1, instead of claiming it unconditionally. The method Javadoc also mentions that decoding follows the configured charset.

`NamedHttpMessage` extends this class and declares its own `getDataAsString`. Its override probably delegates to the parent, in which case it picks up the new behaviour for free. If it does its own decoding, it keeps ISO-8859-1, and that still has to be checked.

Tests should pin down five things. First, a message from `newInstance(new byte[] {(byte) 0xC3, (byte) 0xA1})` still yields "Ã¡", with length 2. Second, the same bytes through `newInstance(bytes, "UTF-8")` yield "á", with length 1. Third, `setCharset(null)` makes `getCharset` return "ISO-8859-1" again. Fourth, `setCharset("NO-SUCH-CHARSET")` throws `IllegalArgumentException`. Fifth, a freshly built message reports "ISO-8859-1" from `getCharset`.

@@ -3,6 +3,7 @@
 import coop.bancocredicoop.service.core.request.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
 public class SimpleHttpMessage extends Message {
 
     private static final String DEFAULT_PARAM_NAME = "message";
+
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     private static Logger logger = LoggerFactory.getLogger(SimpleHttpMessage.class.getName());
 
@@ -29,6 +32,10 @@
     private byte[] bytes;
     private boolean getMethod = true;
     private Map parameters = new HashMap();
+    /**
+     * Juego de caracteres con que se interpretan los bytes en getDataAsString.
+     */
+    private String charset = DEFAULT_CHARSET;
 
     /**
      * Crea.
@@ -54,6 +61,19 @@
      */
     public static SimpleHttpMessage newInstance(byte[] response) {
         return new SimpleHttpMessage(response);
+    }
+
+    /**
+     * Crea indicando el juego de caracteres con que se interpreta la respuesta.
+     *
+     * @param response byte[]
+     * @param charset String, nombre del juego de caracteres (por ejemplo "UTF-8"); null usa el de
+     *                defecto
+     */
+    public static SimpleHttpMessage newInstance(byte[] response, String charset) {
+        SimpleHttpMessage message = new SimpleHttpMessage(response);
+        message.setCharset(charset);
+        return message;
     }
 
     /**
@@ -109,16 +129,43 @@
 
     /**
      * Ver efecto opuesto: setBytes(byte[] bytes).
+     * <p>
+     * Los bytes se interpretan con el juego de caracteres configurado (ver setCharset).
      *
      * @return String.
      */
     public String getDataAsString() {
         try {
-            // ISO-8859-1 maps each byte to exactly one char, so 3 bytes give a 3-character string.
-            // Null bytes throw NullPointerException.
-            return new String(bytes, "ISO-8859-1");
+            // A single-byte charset such as the default ISO-8859-1 maps each byte to exactly one
+            // char, so 3 bytes give a 3-character string. Null bytes throw NullPointerException.
+            return new String(bytes, charset);
         } catch (UnsupportedEncodingException e) {
             return new String(bytes);
+        }
+    }
+
+    /**
+     * Juego de caracteres con que getDataAsString interpreta los bytes.
+     *
+     * @return String, por defecto ISO-8859-1.
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Cambia el juego de caracteres con que getDataAsString interpreta los bytes.
+     *
+     * @param charset String, nombre del juego de caracteres; null vuelve al de defecto.
+     * @throws IllegalArgumentException si el juego de caracteres no es valido o no esta soportado.
+     */
+    public void setCharset(String charset) {
+        if (charset == null) {
+            this.charset = DEFAULT_CHARSET;
+        } else if (Charset.isSupported(charset)) {
+            this.charset = charset;
+        } else {
+            throw new IllegalArgumentException("Juego de caracteres no soportado: " + charset);
         }
     }
 
